The ViewPlugin tests cover each native UI action only once, and one test method mixes the loading dialog, toasts and the title bar, so a failure in one hides the rest. Nothing checks that the loading dialog or the title bar still work after a first show and hide, that a second toast really replaces the first, or that a lone callback menu works without the popup. The popup checks also never confirm the popup opened or that its third row is the menu being clicked. The tests should cover these cases in separate, focused test methods.

The first test method, showsLoadingToastAndSlidesTheTitleBar, opens one page and runs three unrelated features in a row: showLoading and hideLoading, a single toast, and hideTitleBar followed by showTitleBar. If the loading assertions fail, JUnit stops there, and the toast and title bar checks never run. These are three separate features of the plugin, so I want three test methods, each opening its own page with WapPage.open(). The title bar method also needs its own TitleBar lookup through page.fragment.getDefaultTitleBar(), because that local moves out of the old combined method.

Each feature is also tested only once. The loading check shows a dialog, takes ShadowDialog.getLatestDialog(), checks that it is a showing ProgressDialog, hides it and checks that it is no longer showing. A plugin that keeps a dialog field and forgets to reset it, or one that refuses a second show, would pass that. So the loading test gets a second round. After the first hide, showLoading runs again, the latest dialog must again be a showing ProgressDialog, and the next hideLoading must dismiss that one. I write the assertions against whatever getLatestDialog returns the second time, so they hold whether the plugin reuses the old instance or builds a new one. The test should pin the behaviour the page sees, not how the plugin stores the dialog.

For toasts, the present check sends "已保存" and reads ShadowToast.getTextOfLatestToast(). One call cannot tell "the toast shows the text it was given" apart from "the first text got stuck". A second call with "已删除" must move the latest text to "已删除". ShadowToast.shownToastCount() must then be 2, which proves that each call shows a toast of its own and none is swallowed. Robolectric resets its toast bookkeeping between tests, and the page is opened fresh in this method, so the count starts from what this method sends.

The title bar part now hides with [100], moves the main looper clock 200 ms, expects GONE, then shows and moves the clock 400 ms, expecting VISIBLE. The comment there says the bar must finish GONE, not merely moved, so the hide is an animated slide that only sets the visibility at its end. I add three checks around it. First, the bar is VISIBLE when the page opens, so the GONE that comes later is the hide's doing and not the starting state. Second, right after the hideTitleBar call and before the clock moves, the bar is still VISIBLE. Under Robolectric's paused looper the slide cannot have ended yet, so this checks that the plugin animates instead of snapping the bar away. Third, after the show completes, a second hideTitleBar with [100] and another 200 ms must end GONE again, which catches state left over from the first slide.

For the popup of the callback menu test, the current code clicks the child at index 1 under the share menu's parent and takes the latest PopupWindow from the application's shadow. It later asserts that the popup is not showing after a row is clicked. That final assertFalse proves little if the popup was never showing. I add assertTrue(popup.isShowing()) right after the popup is fetched, so the dismiss is clearly caused by the row click.

The popup rows have the same kind of gap. The comment says item 0 is the scheme menu and item 2 holds the 举报 callback menu. Only item 0's text is asserted, as "首页". Item 2 is clicked on trust. If the row order changed, the click could land on another row and the test would only notice through the script text. I assert that item 2's tv_menu_content reads "举报" before clicking it, so a wrong row is named at once.

The existing bar has three right menus, so the popup path is always taken. The comment says only more than two menus fold into a popup, and no test covers a bar without one. A new test sets a title info with a single callback menu, "收藏", with no icon and with data {"id":7,"tags":["a","b"]}. initTitleBar must answer DONE. find must locate a TitleBarTemplateText whose title is "收藏". Clicking it must make lastScript equal cordova.fireDocumentEvent("callback",{"id":7,"tags":["a","b"]});. No popup may exist afterwards, so getLatestPopupWindow on the application shadow must be null. That needs assertNull, which the file does not import yet.

The nested array in that data is deliberate. The existing cases only use flat objects with numbers and one string, {"id":1} and {"id":3,"reason":"spam"}. An array inside the data checks that the event carries the menu's data object as JSON, as the comment says, and not a flattened or string-quoted form. Android's JSONObject keeps insertion order and writes arrays as ["a","b"], which the existing expectations already rely on for key order.

Take the title info as an example. Today, besides the empty one, only the three-menu title info reaches initTitleBar, so a bug in the one-menu layout, such as always building a "more" button, goes unseen. With the new test, that one-menu info either yields a clickable 收藏 template that fires {"id":7,"tags":["a","b"]}, or the test fails. It fails with an assertion if a popup was built, or with a NullPointerException from find's null result if the menu is missing, as the helper's javadoc already describes.

Take the toasts as a second example. Today, sending "已保存" and then "已删除" is never exercised. A plugin that keeps showing its first toast would pass. After the change, the latest text must read "已删除" and the count must be 2.

I keep the callback menu method's name, the DONE constant and the find helper as they are, and every existing assertion stays. Nothing is loosened. The first method is renamed to showsAndHidesTheLoadingDialog because it now covers only loading. The new methods are toastsShowTheLatestText, hideAndShowTitleBarSlideTheBar and aSingleCallbackMenuSendsItsDataWithoutAPopup. The timing values 200 and 400 stay where they are.

I also considered clicking the share menu a second time to check that it keeps firing. But lastScript would hold the same text even if the second click did nothing, so that assertion would prove nothing, and I leave it out. The class javadoc gets a short update so it mentions the repeated rounds and the lone-menu case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ViewPlugin showLoading/hideLoading, toast, hideTitleBar/showTitleBar, initTitleBar with
- * right menus (callback menus send the JS event).
+ * ViewPlugin showLoading/hideLoading, toast, hideTitleBar/showTitleBar (each over more than one
+ * round), initTitleBar with right menus (callback menus send the JS event, whether folded into
+ * the popup or shown alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPluginTest {
@@ -45,9 +47,8 @@
     private static final String DONE = WapPage.success("{\"isSuccessed\":\"Y\"}");
 
     @Test
-    public void showsLoadingToastAndSlidesTheTitleBar() {
+    public void showsAndHidesTheLoadingDialog() {
         WapPage page = WapPage.open();
-        TitleBar titleBar = page.fragment.getDefaultTitleBar();
 
         assertEquals(DONE, page.exec("ViewPlugin", "showLoading", "[]"));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -56,10 +57,36 @@
         assertEquals(DONE, page.exec("ViewPlugin", "hideLoading", "[]"));
         assertFalse(loading.isShowing());
 
+        // A second round must work as well: the loading shown after a hide is showing again, and
+        // the next hideLoading dismisses it, whether or not the plugin reuses the dialog.
+        assertEquals(DONE, page.exec("ViewPlugin", "showLoading", "[]"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals(DONE, page.exec("ViewPlugin", "hideLoading", "[]"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void toastsShowTheLatestText() {
+        WapPage page = WapPage.open();
+
         assertEquals(DONE, page.exec("ViewPlugin", "toast", "[\"已保存\"]"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Every toast call shows a toast of its own; the latest text is the last one sent.
+        assertEquals(DONE, page.exec("ViewPlugin", "toast", "[\"已删除\"]"));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hideAndShowTitleBarSlideTheBar() {
+        WapPage page = WapPage.open();
+        TitleBar titleBar = page.fragment.getDefaultTitleBar();
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
 
         assertEquals(DONE, page.exec("ViewPlugin", "hideTitleBar", "[100]"));
+        // Until the main looper clock moves, the slide has not ended, so the bar is still VISIBLE.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         // The main looper clock is moved 200 ms so the hide started by [100] runs to its end; the
         // bar must finish GONE, not merely moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -68,6 +95,10 @@
         // After 400 ms the show has run through and the bar is VISIBLE again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        // The bar can be hidden again after it is shown, and ends GONE once more.
+        assertEquals(DONE, page.exec("ViewPlugin", "hideTitleBar", "[100]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, titleBar.getVisibility());
     }
 
     @Test
@@ -96,15 +127,34 @@
         // Index 1 under the share menu's parent is the button that opens the popup.
         more.performClick();
         PopupWindow popup = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
+        // The popup opens on the click, so the dismiss checked below is the row's doing.
+        assertTrue(popup.isShowing());
         ViewGroup items = popup.getContentView().findViewById(R.id.layout_pop_menu);
         // Popup item 0 is the scheme menu. Item 2 holds the 举报 callback menu, and its clickable
         // row is the parent of its text view.
         assertEquals("首页", ((TextView) items.getChildAt(0).findViewById(R.id.tv_menu_content)).getText().toString());
+        assertEquals("举报", ((TextView) items.getChildAt(2).findViewById(R.id.tv_menu_content)).getText().toString());
         ((View) items.getChildAt(2).findViewById(R.id.tv_menu_content).getParent()).performClick();
         // Clicking the row dismisses the popup and fires that menu's event with its whole data
         // object.
         assertFalse(popup.isShowing());
         assertEquals("cordova.fireDocumentEvent(\"callback\",{\"id\":3,\"reason\":\"spam\"});", page.lastScript());
+    }
+
+    @Test
+    public void aSingleCallbackMenuSendsItsDataWithoutAPopup() {
+        WapPage page = WapPage.open();
+        String titleInfo = "{\"title\":\"设置\",\"menus\":{\"rightMenus\":["
+                + "{\"type\":\"callback\",\"title\":\"收藏\",\"data\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}]}}";
+
+        assertEquals(DONE, page.exec("ViewPlugin", "initTitleBar", "[" + JSONObject.quote(titleInfo) + "]"));
+
+        // With one menu there is nothing to fold away: the menu is its own text template.
+        TitleBarTemplateText favourite = find(page.fragment.getDefaultTitleBar(), "收藏");
+        favourite.performClick();
+        // The data object, nested array included, reaches the event unchanged.
+        assertEquals("cordova.fireDocumentEvent(\"callback\",{\"id\":7,\"tags\":[\"a\",\"b\"]});", page.lastScript());
+        assertNull(shadowOf(page.activity.getApplication()).getLatestPopupWindow());
     }
 
     /**
